The cover screen can only be left by a left fling across it. A user who does not know about the gesture, or who just waits, stays on the cover with no way forward. It should optionally move on to the main screen by itself after a delay chosen by the hosting code, with zero or a negative value meaning no automatic switch. Without that setting, behaviour stays exactly as it is today. A fling before the delay ends should still switch at once. The main screen must never be opened twice, and releasing the cover must cancel any pending switch.

Right now the cover has exactly one exit. attach routes the cover layout's touches to a GestureDetector. onFling computes diff as e1.getX() minus e2.getX(). Only when diff is above flingDistance (100f) and the absolute horizontal velocity is above 50.0f does it build an Intent for MainActivity, start it, apply the left-in and left-out transition and finish the activity. Every other callback does nothing. A user who taps, long-presses, swipes right or leaves the screen alone stays on the cover indefinitely. For a splash-style page that is a real gap: most such screens move on by themselves, and the swipe is a shortcut, not a requirement.

I want a timed switch that the hosting code can opt into, without changing what happens for anyone who does not ask for it. So the delay defaults to 0, which means off. A public setter takes milliseconds. Anything at or below zero turns the timer off, so a negative value is clamped to 0 and never reaches postDelayed. With the default in place, nothing is ever scheduled, and the page behaves exactly as before: only a qualifying left fling leaves it.

The timer has to run on the main thread, because it ends up starting an activity and calling finish, the same calls onFling already makes from the UI thread. An android.os.Handler bound to Looper.getMainLooper() fits that. It gives postDelayed and removeCallbacks, which are all I need. A Timer or a raw thread would force a hop back to the UI thread and add nothing. A View.postDelayed on coverLayout would also work, but a dedicated handler makes cancellation in releaseCover explicit and does not depend on the layout still being attached.

Once there are two ways to leave, the switching code should exist once. I will move the Intent, startActivity, overridePendingTransition and finish sequence out of onFling into a private method that both the fling and the timed task call. onFling keeps its exact threshold checks, diff above flingDistance and the absolute velocity above 50.0f, and calls that method in place of the inline block. The comment about finish removing the cover from the back stack moves with the code it describes, so it stays true.

The main hazard is a double start. The timer could fire just after a fling has already started MainActivity, or the user could fling twice before finish takes effect. Each would push a second MainActivity. Today the second case is already possible in principle, since onFling has no memory of having switched. A boolean flag set on the first switch solves both cases. The shared method returns early when the flag is already set. On the first call it also removes the pending timed task, so the timer does not fire later at all. Both the fling callback and the Handler run on the main looper, so the flag needs no synchronisation.

Where the countdown starts matters. I will create the handler at the end of attach, reset the flag there, and schedule the task if a delay is set. The setter also reschedules whenever the handler already exists. That way the order of calls does not matter. A host that sets the delay before attach gets the countdown when attach runs. A host that sets it after attach gets a fresh countdown from that moment. Rescheduling always removes any pending task first, so changing the delay never leaves two timers running, and setting it to 0 after attach cancels a pending switch. Scheduling also checks the flag, so calling the setter after the switch has happened does nothing.

I thought about starting the countdown in loadCoverImage instead, so the timer only begins once the picture is displayed. That couples the option to a call the host may not always make. If the host never calls loadCoverImage, the cover could again be stuck. attach always runs, so it is the safer anchor.

releaseCover already nulls the gesture detector and recycles the cover bitmap. It must now also remove the pending timed task and drop the handler. Otherwise a release before the delay ends would leave a task that later calls startActivity and finish on an activity that is being torn down, and the handler would keep the page reachable until then. After the handler is null, a later setter call simply stores the delay and schedules nothing, because scheduling bails out when there is no handler. The host probably calls releaseCover from the activity's teardown, but I cannot rely on that in every path, which is another reason the flag and the cancellation both matter.

Take a concrete case with the option off, which is the default. A user drags from x 600 to x 450 with a horizontal velocity of 800. diff is 150, above 100, and 800 is above 50, so MainActivity opens and the cover finishes. That is the same as today. The same user taps and waits: nothing happens, both now and after the change.

Now suppose the host sets the delay to 3000 before or after attach. If the user does nothing, the handler runs the task 3000 ms after scheduling. The shared method sets the flag and starts MainActivity with the same transition, then finishes the cover. Today that user would still be looking at the cover. If instead the user flings from 600 to 450 at the one-second mark, the fling path switches immediately and removes the task. At the three-second mark nothing fires, and there is only one MainActivity.

A rightward swipe, say from 450 to 600, gives diff -150. It is still ignored by the fling path, exactly as now, and with the option on it does not reset or cancel the countdown. I considered pausing or restarting the countdown whenever the user touches the cover. That would mean hooking onDown, which currently just returns false, or onTouch, which just delegates to the detector, and it would change how the long-clickable layout consumes events. It is more than the task asks for, so I leave touch handling alone.

The class header comment describes the page as switching only on a left fling and lists what attach and releaseCover do. Once this lands that description would be incomplete, so I will update it to mention the optional timed switch, the shared switching path that opens the main screen only once, and that releaseCover cancels a pending switch. The new field and setter get short comments in the same style as flingDistance.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. No public name changes. attach, loadCoverImage and releaseCover keep their signatures, and the one new public method is additive.

A test should pin down several things. With the default delay, advancing the main looper by any amount starts nothing. With a delay of 3000, nothing starts at 2999 ms and exactly one MainActivity starts at 3000 ms. A qualifying fling followed by advancing past the delay yields one start, not two. Two qualifying flings in a row yield one start. Calling releaseCover before the delay ends means nothing starts afterwards. Setting the delay to 0 or to -5 after attach cancels a pending switch. Under a Robolectric-style shadow looper, all of this can be checked through the started-intent queue.

@@ -1,14 +1,18 @@
 /*
  * Shows a cover screen with an image and switches to the main activity when the user flings left
- * across it. attach sets the layout and routes the cover's touches to a GestureDetector, whose
- * onFling callback makes the switch. loadCoverImage displays the bitmap held by CoverManager, and
- * releaseCover recycles it and clears CoverManager's reference.
+ * across it, or optionally by itself once a configurable delay has passed. attach sets the layout,
+ * routes the cover's touches to a GestureDetector, whose onFling callback makes the switch, and
+ * starts the optional countdown. Both paths share one switch that opens the main activity only
+ * once. loadCoverImage displays the bitmap held by CoverManager, and releaseCover cancels any
+ * pending timed switch, recycles the bitmap and clears CoverManager's reference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,22 @@
 	private Bitmap coverBitmap = null;
 	private BitmapCache imageLoader = new LruBitmapCache(3000);
 	
+	/**
+	 * 自动进入主界面的延迟(毫秒)，0 表示不自动进入
+	 */
+	private long autoEnterDelay = 0;
+	private Handler autoEnterHandler;
+	/**
+	 * 是否已经进入主界面，防止重复启动
+	 */
+	private boolean entered = false;
+	private final Runnable autoEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
+	
 	@Override
 	public void attach(Context attachContext) {
 		super.attach(attachContext);
@@ -47,11 +67,53 @@
 		coverLayout.setLongClickable(true);
 		// 复杂手势类
 		gestureDetector = new GestureDetector(attachContext, this);
+		// 自动进入计时
+		autoEnterHandler = new Handler(Looper.getMainLooper());
+		entered = false;
+		scheduleAutoEnter();
 	}
 	
 	public void loadCoverImage() {
 		coverBitmap = CoverManager.getInstance().getCachedBitmap();
 		imageLoader.display(coverBitmap, coverImage);
+	}
+	
+	/**
+	 * 设置自动进入主界面的延迟(毫秒)，小于等于 0 表示关闭
+	 */
+	public void setAutoEnterDelay(long delayMillis) {
+		autoEnterDelay = delayMillis < 0 ? 0 : delayMillis;
+		scheduleAutoEnter();
+	}
+	
+	private void scheduleAutoEnter() {
+		if(autoEnterHandler == null) {
+			return;
+		}
+		autoEnterHandler.removeCallbacks(autoEnterTask);
+		if(autoEnterDelay > 0 && !entered) {
+			autoEnterHandler.postDelayed(autoEnterTask, autoEnterDelay);
+		}
+	}
+	
+	/**
+	 * 进入主界面，滑动和自动计时共用，只执行一次
+	 */
+	private void enterMain() {
+		if(entered) {
+			return;
+		}
+		entered = true;
+		if(autoEnterHandler != null) {
+			autoEnterHandler.removeCallbacks(autoEnterTask);
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+		// Finishing the cover removes it from the back stack, so Back does not return to
+		// it.
+		activity.finish();
 	}
 	
 	/************************************************************
@@ -81,13 +143,7 @@
 		float diff=e1.getX() - e2.getX();
 		if(diff > flingDistance) {
 			if (Math.abs(velocityX) > 50.0f){
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-				// Finishing the cover removes it from the back stack, so Back does not return to
-				// it.
-				activity.finish();
+				enterMain();
 			}
 		}
 		return false;
@@ -127,6 +183,11 @@
 	
 	public void releaseCover() {
 		gestureDetector = null;
+		// Cancel a pending timed switch so it cannot fire after the cover is released.
+		if(autoEnterHandler != null) {
+			autoEnterHandler.removeCallbacks(autoEnterTask);
+			autoEnterHandler = null;
+		}
 		// The isRecycled check avoids recycling the bitmap twice; the CoverManager reference is
 		// cleared as well, so its cached bitmap is not reused after recycling.
 		if(coverBitmap != null && !coverBitmap.isRecycled()){
